The candidate list shows drivers exactly in the order they are supplied, so drivers who can be ticked may sit below ones who cannot. Let a screen ask for selectable drivers to come first, otherwise keeping the supplied order. Screens that do not ask must see no difference.

Right now setDrivers stores the list it is given and redraws, so row order is whatever the caller supplies. getItemViewType gives type 1 to a driver whose canSelect is 1 and type 2 to everyone else, so the adapter already knows which rows can be ticked but does nothing with that when ordering. When many drivers are unavailable, the user has to scroll past them to find one who can be chosen.

I want this as an option that is off by default, because the supplied order may carry meaning, such as search relevance. AddDriverActivity builds this adapter and calls setDrivers with a single list, and that call has to keep compiling and showing the same order. Dropping the unselectable drivers altogether would be simpler, but it would leave the user wondering why somebody is missing. Sorting the incoming list in place would reorder a list that belongs to the caller, so with the option on I build a separate list. It holds the same DriverInfo objects, so isCheck flags still reach the caller's drivers; the comment on the field should say so.

Take four drivers A, B, C and D with canSelect 0, 1, 0 and 1. Today the rows are A, B, C, D. With the option on they become B, D, A, C: each selectable driver is inserted after the selectable ones already placed, and every other driver goes to the end, so both groups keep their relative order. With the option off the rows stay A, B, C, D and the adapter holds the caller's own list, as it does now.

The setting is read when setDrivers runs, so switching it does not rearrange rows already displayed; it applies from the next list. A consequence of the separate list is that a caller who later adds to its own list must call setDrivers again for the rows to follow, which the setter's comment should state. A test should pin down the mixed example in both modes, a canSelect value such as 2 landing in the second group, an empty list giving no rows, and the caller's list keeping its order.

@@ -47,9 +47,13 @@
     private final int canBindNum;
     /**
      * Starts empty so getItemCount returns 0 before setDrivers runs. setDrivers replaces the
-     * reference, so isCheck flags written here land on the caller's DriverInfo objects.
+     * reference but keeps the caller's DriverInfo objects, so isCheck flags written here reach them.
      */
     private ArrayList<DriverInfo> drivers = new ArrayList<>();
+    /**
+     * When true, setDrivers places the drivers whose canSelect is 1 ahead of all others.
+     */
+    private boolean selectableFirst = false;
     /**
      * Its selectedDrivers list is what the repeat check and the limit check run against, and
      * addSelected and removeSelected are called on it.
@@ -220,12 +224,28 @@
         return (drivers.size() > 0 && drivers.get(position).canSelect == 1) ? 1 : 2;
     }
     /**
+     * Takes effect at the next setDrivers call. While on, the adapter shows its own ordered copy,
+     * so later additions to the caller's list need another setDrivers call.
+     */
+    public void setSelectableFirst(boolean selectableFirst) {
+        this.selectableFirst = selectableFirst;
+    }
+
+    /**
      * Replaces the list reference and redraws every row. The selected adapter is not touched, so
      * its earlier picks remain.
      */
     public void setDrivers(ArrayList<DriverInfo> drivers) {
        if (!PatchProxy.proxy(new Object[]{drivers}, this, changeQuickRedirect, false, 8468, new Class[]{ArrayList.class}, Void.TYPE).isSupported){
             this.drivers = drivers;
+            if (selectableFirst) {
+                // Both groups keep the order in which the caller supplied them.
+                this.drivers = new ArrayList<>();
+                int selectableCount = 0;
+                for (DriverInfo driver : drivers) {
+                    this.drivers.add(driver.canSelect == 1 ? selectableCount++ : this.drivers.size(), driver);
+                }
+            }
             notifyDataSetChanged();
         }
     }
